The source account list always shows every matched account of every provider, so a user with many accounts has to scroll to find one. We want the mapper to accept an optional search text and return only the accounts whose displayed name or IBAN contains it, ignoring case. An IBAN should be found whether or not it is typed with spaces, and a name should be found even when it is typed with characters that the list removes. A provider with no matching account must not leave a lone header. Without a search text, the list stays exactly as today.

Today map takes the providers and the accountRepository and has no input that narrows the result. For each provider with payers it adds an OrderProviderModel row, looks up the payers among the presets by IBAN, cleans their names, removes duplicates by accountId and sorts by name. Every account that survives the lookup ends up on screen, so a search has to be something map knows about.

A caller could filter the finished rows, but that is the wrong level. The rows already contain CardSeparatorListModel entries, and each OrderPayerModel already carries its first and last flags, computed from its index in the full list. If the first account were dropped afterwards, the next one would still be preceded by a separator and would still say it is not first. Filtering the accounts before they are wrapped lets the existing index logic produce correct flags and separators on its own.

The search text belongs on map and not on the class. SourceAccountsMapper_Factory calls the constructor with no arguments, and that has to keep compiling. The query also changes with each keystroke, while the mapper holds no state between calls. A third parameter that defaults to an empty string keeps two-argument Kotlin calls valid, and JvmOverloads keeps a two-argument method for any Java caller or class that is already compiled against it.

The main subtlety is the name. The list shows a cleaned name: normalized is applied, every character outside letters, digits, space, comma and hyphen is removed, and the result is cut to 140 characters. If I compared the raw query with that cleaned name, a user who types the name as they know it could get nothing. The query therefore has to go through the same cleaning. I move the cleaning out of the apply block into one private function, toSourceName, and use it for both sides, so that the two can never drift apart.

Take an account named "Compte d'attente" and the query "d'attente". Assuming normalized leaves plain letters alone, which it probably does, the list shows "Compte dattente". A raw comparison would look for "d'attente" in that text and fail. With the shared cleaning the query becomes "dattente" and the account is found. The length cut helps in the same way: a pasted name of 150 characters is reduced to 140, just like the stored one, so it still matches.

The IBAN needs a different treatment, because people often type or paste it in groups of four. I remove all whitespace from the query and from the account's IBAN before comparing them. For the IBAN FR7630001007941234567890185, the query "fr76 3000" becomes "fr763000" and matches when case is ignored. I keep the two query forms separate, because removing spaces from a name query would break a search such as "joint account".

One edge case could silently return everything. A query such as "***" is not blank, but its cleaned name form is empty, and every string contains the empty string. The name comparison therefore only counts when its query is not empty. The IBAN comparison then looks for "***", which no real IBAN contains, so the result is an empty list, as a user would expect. A query made only of spaces counts as no search at all, so the list does not go empty because of a stray space.

The header has to move as well. At the moment the OrderProviderModel row is added before the accounts are looked up, so a provider whose accounts are all filtered out would still leave its title behind. I add the header only once the account list is known, and I skip the provider when a search is active and nothing is left. The header still precedes its accounts, so the order of the rows does not change.

That skip is deliberately limited to active searches. Without a query, a provider that has payers but whose IBANs match no preset gets a header with no accounts under it today. That looks odd, but it may be the only sign that the provider is connected, and the default list is not supposed to change here. I leave that case alone.

I place the filter after distinctBy and before sortedBy. Filtering after the duplicates are removed guarantees that a search returns a subset of the accounts in the unfiltered list. If it ran earlier, a second preset with the same accountId but another name could appear only during a search. As a concrete case, a provider with the accounts "Savings", "Rent" and "Joint account" gives six rows today: the header, then Joint account, Rent and Savings with two separators between them. With the query "rent" it gives two rows, the header and Rent, and Rent is flagged as both first and last.

Tests should pin down that calling map with two arguments, with an empty query and with a blank query gives equal lists, including the bare header for a provider with no matching preset. They should also cover the "rent" case with its flags, a grouped IBAN in lower case, a name typed with an apostrophe, the "***" query, and two providers of which only one has a match. One limit remains: a removed character can leave two consecutive spaces in the displayed name, so "Rent & Bills" is found by its full text but not by "Rent Bills". I accept that, because collapsing spaces would change the names shown today.

@@ -3,6 +3,8 @@
  * followed by its matched, cleaned and sorted accounts, with separators between them. Accounts are
  * found in the preset repository by IBAN and their names are sanitized. They are then wrapped
  * twice, and the second pass adds the first/last flags that decide where separators go.
+ * An optional search text narrows the accounts before they are wrapped, so the flags and the
+ * separators always describe the accounts that are really listed.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.source.mapper
 
@@ -17,22 +19,26 @@
 
 class SourceAccountsMapper {
 
+    /**
+     * @param searchQuery when it is not blank, only the accounts whose displayed name or IBAN
+     * contains it are listed, and a provider without any such account gets no header.
+     */
+    @JvmOverloads
     fun map(
     providers: List<AccountActions>,
-      accountRepository: SearchPresetRepository
+      accountRepository: SearchPresetRepository,
+      searchQuery: String = ""
     ): List<CytaVoRow> {
     val rows: MutableList<CytaVoRow> = ArrayList()
+
+    val isFiltering = searchQuery.isNotBlank()
+    // The query is cleaned like the names, so that it can be found in what the list displays
+    val nameQuery = toSourceName(searchQuery).trim()
+    val ibanQuery = removeWhitespace(searchQuery)
 
       // A provider without payers is skipped, so no header row is emitted for it.
       providers.forEach { provider ->
         if (provider.payers.isEmpty()) return@forEach
-
-    rows.add(
-      OrderProviderModel(
-        logoUrl = provider.bank.logoUrl,
-        title = provider.bank.name
-      )
-    )
 
     // Payers whose IBAN matches no preset are dropped by mapNotNull.
     val searchPresets = provider.payers
@@ -41,18 +47,22 @@
        .find { preset -> preset.iban == payer.iban }
      ?.copy()
      ?.apply {
-       // Keep only the authorized characters, cut to the maximum source name length
-       var sourceName = name.normalized()?.removeMatches(Regex(SOURCE_NAME_AUTHORIZED_CHARACTERS)) ?: ""
-       // For example, a 150-character name keeps its first 140 characters.
-       if (sourceName.length > SOURCE_NAME_MAX_LENGTH) {
-         sourceName = sourceName.substring(0, SOURCE_NAME_MAX_LENGTH)
-       }
-       updateName(sourceName)
+       updateName(toSourceName(name))
      }
     }
       .distinctBy { it.accountId }
+      .filter { !isFiltering || matchesSearch(it.name, it.iban, nameQuery, ibanQuery) }
       .sortedBy { it.name }
 
+    // A search that matches none of the provider's accounts hides its header as well
+    if (isFiltering && searchPresets.isEmpty()) return@forEach
+
+    rows.add(
+      OrderProviderModel(
+        logoUrl = provider.bank.logoUrl,
+        title = provider.bank.name
+      )
+    )
 
     val searchPresetsFormattedForView = searchPresets.map {
       OrderPayerModel(
@@ -94,6 +104,28 @@
   }
 
 
+  /**
+   * Keeps only the authorized characters, cut to the maximum source name length.
+   * For example, a 150-character name keeps its first 140 characters.
+   */
+  private fun toSourceName(text: String?): String {
+    val sourceName = text?.normalized()?.removeMatches(Regex(SOURCE_NAME_AUTHORIZED_CHARACTERS)) ?: ""
+    return sourceName.take(SOURCE_NAME_MAX_LENGTH)
+  }
+
+  private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+  private fun matchesSearch(
+    name: String?,
+    iban: String?,
+    nameQuery: String,
+    ibanQuery: String
+  ): Boolean {
+    // A query made only of unauthorized characters is empty once cleaned and must match no name
+    val nameMatches = nameQuery.isNotEmpty() && name.orEmpty().contains(nameQuery, ignoreCase = true)
+    return nameMatches || removeWhitespace(iban.orEmpty()).contains(ibanQuery, ignoreCase = true)
+  }
+
   companion object {
     private const val SOURCE_NAME_MAX_LENGTH = 140
     /**
